The three win fields on the third daily unwind prompt are meant to hold one line each, but pasted text with line breaks goes into the view model's state unchanged. The user then sees only part of what was pasted, and the rest stays hidden in the win. Text that arrives with line breaks should end up as one readable line in all three fields, with no words lost. A break at the very end should leave nothing behind. Ordinary typing, including spaces, must behave exactly as it does today.

Each of the three fields forwards the string it receives in `onValueChange` straight to its update method: `newText` to `updateWin1Text`, `win2Text` to `updateWin2Text` and `win3Text` to `updateWin3Text`. Nothing between the text field and the view model looks at the content. The header comment describes the fields as one-line fields, but that is a statement about how they look. In Compose, `singleLine` controls layout and the keyboard action, and it does not remove line breaks from text that is pasted in.

So the malformed input is accepted silently. If the user pastes "Finished the report\nCalled mum" into the first field, `updateWin1Text` receives that string with the break still inside it. The field is one line tall, so "Called mum" falls out of view while remaining part of the value. The user cannot easily notice or correct it, and any later screen that displays the win probably shows two lines where one was intended.

I want to correct the text at the point where it enters, in the three `onValueChange` lambdas. The view model's update methods would be another possible place, but the one-line rule belongs to these fields, and the correction can be made here without depending on how those methods work. Rejecting an edit that contains a break would also keep the state clean, but a paste would then appear to do nothing, which is worse for the user than a paste that is tidied up. Keeping only the first line would discard words the user meant to enter.

The three fields need the same rule, so I put it in one private function, `toSingleLineWin`, and call it from each lambda. It first drops breaks at the end of the text and then turns every remaining break into a space. With it, "Finished the report\nCalled mum" reaches the view model as "Finished the report Called mum". Text copied with its line ending, such as "Slept well\n", arrives as "Slept well" instead of keeping an invisible character.

Dropping breaks at the end matters for a second case. If the only thing pasted into an empty field is "\n", the present lambda stores a string that is not empty although the user sees no text. Replacing that break with a space would have the same flaw. Trimming it gives "", so the win stays empty. The trim covers only line break characters, so a space the user has just typed at the end of a word is kept and typing a sentence works as before.

Inside the text I replace character for character and do not collapse runs. The fields work with plain strings, so the cursor offset is tracked by the text field itself. If a paste in the middle of existing text became shorter, the cursor would end up a little too far to the right. The price is that "A\r\nB" becomes "A  B" with two spaces, which I accept as a harmless result in exchange for a correct cursor. A trailing break is different, because after a paste at the end the cursor is simply limited to the end of the shorter text.

The set of characters covers line feed, carriage return and the Unicode line and paragraph separators, since text copied from documents or web pages can contain any of them. Tabs are not line breaks, so they pass through untouched. The header comment says that every edit goes back through the field's update method. That stays true, but it should also say that line breaks are taken out first.

A test should pin down the strings handed to the update methods. It should cover a break between two words, a trailing break, a lone break, a "\r\n" pair in the middle and a plain sentence ending in a space, which must come through unchanged. It should exercise all three fields, because each has its own lambda and one could easily be missed. Wins that already contain breaks in the state are not rewritten until the user next edits them, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows the third prompt of the daily unwind flow: a panel with a question and three one-line
  * fields for the user's wins. A lotus badge sits above the panel. Each field reads its text from
  * the view model's uiState and sends every edit back through that field's own update method, so
- * the text shown always comes from the view model's state. The three fields are built the same way
- * and differ only in which win they bind and their placeholder text.
+ * the text shown always comes from the view model's state. Line breaks in an edit, which a paste can
+ * bring in, are taken out before the update, so each win sent from here is one line. The three
+ * fields are built the same way and differ only in which win they bind and their placeholder text.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindNew
 
@@ -47,6 +48,28 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 
 /**
+ * The characters treated as line breaks: line feed, carriage return, and the Unicode line and
+ * paragraph separators.
+ */
+private val lineBreakChars = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Turns the text of an edit into a single line, so that no part of a win is hidden below the
+ * visible line of its field.
+ *
+ * Breaks at the end are dropped, so pasting a line together with its line ending, or a lone break,
+ * leaves nothing behind. Every other break becomes one space. Replacing them one for one keeps the
+ * text length, and with it the cursor position, when the paste lands in the middle of a win.
+ * Spaces the user types are never touched.
+ */
+private fun toSingleLineWin(text: String): String {
+    return text
+        .trimEnd(*lineBreakChars)
+        .map { char -> if (char in lineBreakChars) ' ' else char }
+        .joinToString("")
+}
+
+/**
  * Takes the shared view model rather than plain values, so the text typed here stays in the view
  * model's state, not in this composable.
  */
@@ -107,7 +130,9 @@
             BasicTextField(
                 value = uiState.win1,
                 onValueChange = { newText ->
-                    dailyUnwindNewViewModel.updateWin1Text(newText)
+                    // singleLine only affects layout and the keyboard; pasted line breaks would
+                    // otherwise reach the state and hide the text after them.
+                    dailyUnwindNewViewModel.updateWin1Text(toSingleLineWin(newText))
                 },
                 textStyle = MMTypography.bodyMedium.copy(color = white),
                 cursorBrush = SolidColor(cyan_300),
@@ -149,7 +174,8 @@
             BasicTextField(
                 value = uiState.win2,
                 onValueChange = { win2Text ->
-                    dailyUnwindNewViewModel.updateWin2Text(win2Text)
+                    // Pasted line breaks are taken out, as in the first field.
+                    dailyUnwindNewViewModel.updateWin2Text(toSingleLineWin(win2Text))
                 },
                 textStyle = MMTypography.bodyMedium.copy(color = white),
                 cursorBrush = SolidColor(cyan_300),
@@ -190,7 +216,8 @@
             BasicTextField(
                 value = uiState.win3,
                 onValueChange = { win3Text ->
-                    dailyUnwindNewViewModel.updateWin3Text(win3Text)
+                    // Pasted line breaks are taken out, as in the first field.
+                    dailyUnwindNewViewModel.updateWin3Text(toSingleLineWin(win3Text))
                 },
                 textStyle = MMTypography.bodyMedium.copy(color = white),
                 cursorBrush = SolidColor(cyan_300),
